In MibevelSelectionDialogV2 a user can move the choice to another row but can never go back to having none. Tapping the chosen row again does nothing, so an optional choice such as a sort order cannot be undone once it is made. Let a dialog opt in to this: tapping the chosen row removes the choice, and the select button then tells the listener that the choice was cleared. It should do so only if a choice was in force before. Dialogs that do not opt in must behave as they do today, and existing listeners must keep compiling.

Today every row's click goes straight to select(position), and select stores that position in selected. The position always comes from a real row, so a tap can only set selected to a valid index. The default of -1 means that nothing is chosen, but it can only come from the constructor. Once any row is tapped, or the caller passes a preselection, the user has no way back to -1.

The button has a matching gap. Its click handler calls onOptionSelected only when selected is in options.indices, and otherwise it only dismisses. Even if a tap could set selected back to -1, the listener would hear nothing and the caller would go on using the old choice. Both halves are therefore needed: a gesture that clears the choice, and a callback that reports it.

Take four options with selected at 2. At present, tapping row 2 calls select(2), which leaves selected at 2, and the button then reports position 2 with options[2]. With clearing switched on, the same tap calls select(-1). The button then finds no valid index, sees that the choice last in force was 2, and calls onSelectionCleared before the dialog closes. With clearing left off, the tap still ends in select(2) and the report is the same as now.

The behaviour has to be opt-in. SearchResultOrdinationDialog passes a context, its options and a selected index to this constructor, and its users may well tap the current row out of habit before pressing the button. If that tap started to clear the order everywhere, a harmless gesture would change results. I make clearable a property that starts as false, next to listener, which is configured in the same way. The constructor keeps its parameters, so the superclass call in that subclass stays valid.

For the report, I considered calling onOptionSelected with -1, but its option parameter is a T, and there is no honest value to pass for it. Making that parameter nullable would break every override that exists. A separate onSelectionCleared method on Listener says exactly what happened. Because it has an empty body, Kotlin implementers need no new code, including those that come through the Listener interface which SearchResultOrdinationDialog derives from this one. A Java implementer might still have to add the method, depending on the compiler's settings for interface defaults, so that has to be checked if there is one.

The button cannot report every -1 as a clear. A dialog that opens with -1 and is closed through the button makes no callback today, and that must stay true. The same goes for a user who starts at -1 and taps row 1 twice: selected goes from -1 to 1 and back to -1, and nothing has changed for the caller. I therefore keep a second index, confirmed, which starts at the constructor's value and holds the choice that the button last applied. A clear is reported only when confirmed was a valid index.

Keeping confirmed apart from selected also covers a dialog that is dismissed without the button and shown again. Suppose it opens with 2, the user taps row 2 to clear it and then leaves with the back key. Now selected is -1 while confirmed is still 2, which matches what the caller believes. If the same instance is shown again and the button is pressed, the clear is reported then, and that is correct. After the button is pressed, confirmed takes the value of selected, so a second press in a later showing does not repeat the clear.

An out-of-range preselection needs no special handling. With four options and selected at 9, neither index is valid, so the button stays silent and closes, as it does now. Tapping a row while clearable is on compares that row's position with 9, finds no match and selects the row normally. Confirming the same valid option again still calls onOptionSelected, because that branch does not look at the previous value.

I put the tap decision in its own function and leave select alone. select is the place that keeps selected and the rows' checked states in step, and a toggle inside it would affect any caller that only wants to set a position. It should already cope with -1, since that is the documented default, but I will confirm that the checked row really becomes unchecked. The comment at the top of the file describes the row click and says when the button reports, so it has to change as well.

Tests should pin down the default first: with clearable off, tapping the selected row and pressing the button reports that option again. With it on, a preselected 2 that is tapped once must give one onSelectionCleared call and no onOptionSelected call. Starting at -1 and tapping one row twice must give no callback at all. A last case should clear, dismiss without the button, show the dialog again and press the button, and expect exactly one clear.

@@ -1,8 +1,10 @@
 /*
  * Builds the window and wires the select button in the constructor, then onCreate inflates one row
- * per option through the subclass's creator and gives each row a click that calls select. select
- * keeps selected and the rows' checked states in step. The button reports to the listener only
- * when selected is an index of options, so with the default -1 it just closes. holders stays empty
+ * per option through the subclass's creator and gives each row a click that calls onRowClicked,
+ * which selects the row or, in a clearable dialog, clears the selection if the row already has it.
+ * select keeps selected and the rows' checked states in step. The button reports the option when
+ * selected is an index of options, and reports a cleared selection when it is not but the last
+ * confirmed one was. Otherwise, as with an untouched default -1, it just closes. holders stays empty
  * until onCreate runs, so rows exist only once the dialog is created.
  */
 package br.com.mibevel.utils.ui.dialog
@@ -33,6 +35,12 @@
 
     interface Listener<T> {
         fun onOptionSelected(position: Int, option: T)
+
+        /**
+         * Called by the select button of a clearable dialog when the user has removed the choice
+         * that was in force before. Does nothing by default.
+         */
+        fun onSelectionCleared() {}
     }
 
     abstract class Holder<T>(val view: View) {
@@ -42,6 +50,17 @@
     }
 
     var listener: Listener<T>? = null
+
+    /**
+     * Whether tapping the selected row again clears the selection. When false, a tap on that row
+     * leaves it selected.
+     */
+    var clearable = false
+
+    // The selection the caller knows of: the constructor's at first, then whatever the button last
+    // applied. It differs from selected while the user has tapped rows without confirming.
+    private var confirmed = selected
+
     val selectButton: TextView
     private val title: TextView
     private val list: LinearLayout
@@ -56,9 +75,7 @@
         list = findViewById(R.id.mibevel_selection_list)
         selectButton = findViewById(R.id.mibevel_selection_button)
         selectButton.setOnClickListener {
-            // With selected at -1 or out of range, no callback is made but the dialog still
-            // closes.
-            if (selected in options.indices) listener?.onOptionSelected(selected, options[selected])
+            confirm()
             dismiss()
         }
     }
@@ -75,7 +92,7 @@
         options.forEachIndexed { position, item ->
             val holder = creator(inflater.inflate(R.layout.dialog_mibevel_selection_item, list, false))
             holder.setOption(item)
-            holder.view.setOnClickListener { select(position) }
+            holder.view.setOnClickListener { onRowClicked(position) }
             holders.add(holder)
             list.addView(holder.view)
         }
@@ -91,6 +108,23 @@
         this.title.visibility = if (title.isNullOrEmpty()) View.GONE else View.VISIBLE
     }
 
+    private fun confirm() {
+        val previous = confirmed
+        confirmed = selected
+        if (selected in options.indices) {
+            listener?.onOptionSelected(selected, options[selected])
+        } else if (previous in options.indices) {
+            // Only a choice that was in force can be cleared. E.g. a dialog opened with -1 where
+            // one row was tapped twice is back where it started and makes no callback.
+            listener?.onSelectionCleared()
+        }
+    }
+
+    private fun onRowClicked(position: Int) {
+        val clears = clearable && position == selected
+        select(if (clears) -1 else position)
+    }
+
     private fun select(position: Int) {
         selected = position
         // E.g. position 2 of 4 rows: row 2 is checked and rows 0, 1 and 3 unchecked; rows whose
